Some outfit library tests can fail although the app behaves correctly, because they check a result before the app has finished producing it. The new-look test reads the device's look as soon as the backend has it. The deletion test checks the backend and the device as soon as the page no longer shows the looks. The retry test checks the upload state as soon as the backend id is stored. These tests should give the app time to finish, yet still fail if the expected end state never arrives. No check may become weaker.

The new-look test waits until some look on the backend has the mood "happy", and then immediately reads the single look stored on the device. It asserts that this look has `LOCAL_UPLOADED_SUCCESSFULLY` and the backend's id. These are two separate events. The backend holds the look as soon as it has handled the request, while the device can only record the id after the answer comes back. The wait ends at the first event, and the assertions depend on the second.

The existing comment in that test explains why the gap matters: the upload's steps resume on the main looper, which a plain wait runs only for the UI's work. Once the wait is over, nothing in the test runs the looper again before the device is read. If the step that stores the answer is still queued, no later line gives it a chance to run, so the assertion fails on a correct upload.

Take a concrete case. The backend holds a look with id "a1" and mood "happy", and the device's look still has its earlier upload state and no backend id. Under the present lines the wait succeeds, `uploaded.id` is "a1", and the assertion on `uploadState` fails. Under the new lines the test keeps idling the looper until a stored look has both the id "a1" and `LOCAL_UPLOADED_SUCCESSFULLY`, and only then makes the same three assertions on state, id and tags. If the device never stores the answer, the wait times out and the test still fails.

The deletion test has the same weakness in another form. It waits until the texts "2026-12-15" and "2026-12-14" are gone from the page, then asserts at once that both ids are gone from the backend and that the device holds no looks. A page can drop an item before the backend has answered, or between two separate deletions. I have not confirmed which order the app uses, but the test should not depend on it. With `other.id` still on the backend at that moment, the present `assertFalse` fails, whereas a wait on the same condition lets the request finish. The conditions stay exactly as strict: both ids absent, and an empty list on the device. Nothing else uses `assertFalse` afterwards, so its import goes too.

The retry test is closer to right, because it already waits for `lookBackendId` to equal the created look's id. It then reads `uploadState` without waiting, which assumes that the id and the state are written together. If the id is written first, the test can read the old state. Waiting for both values removes that assumption. Since the shared wait accepts any stored look with those values, I keep an explicit assertion that the look with the local id `look` is the one carrying `created.id`. Otherwise a retry that made a second local look could pass the wait unnoticed.

I considered adding a fixed pause or one extra `idle()` before each assertion, but neither is tied to the state being checked. One `idle()` runs only what is already queued, and the backend's answer may arrive just after it. Polling the actual condition is the pattern these tests already use, so I put it into one helper, `awaitLooks`, which idles the main looper on every poll. The looper comment moves there, because it explains the helper and not one test.

On top of it, `awaitUploaded` expresses the condition shared by the new-look and retry tests, and `storedLooks` gives the waits and `storedLook` one way to read the device. I use `any` in `awaitUploaded` and not `single`, because `single` would throw in the middle of polling if the list were briefly empty or held two looks. The new-look test still calls `single` on the stored looks afterwards, so a duplicate is still caught there.

All these waits use 30 seconds. That lengthens the retry test's wait for the device from 20 seconds, which only matters when something is wrong or very slow, since a wait ends as soon as its condition holds. What the tests must pin down is unchanged: one uploaded look with its id and tags, a retried look that keeps its local identity, and no deleted look left on either side.

@@ -64,7 +64,6 @@
 import kotlinx.serialization.json.JsonObject
 import navhelpers.ResultHelpers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.zentenix.fashion.common.uikit.compose.organisms.main.pushdialog.PushDialogPermissionViewModel
 import org.junit.Rule
@@ -224,11 +223,11 @@
         compose.onNode(isToggleable() and hasText("Work")).performScrollTo().performClick()
         compose.onNodeWithText("Save").performScrollTo().performClick()
 
-        // The upload's steps resume on the main looper, which the wait runs only for the UI's work.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); served.backend.store.looks.values.any { it.mood == "happy" } }
+        awaitLooks { served.backend.store.looks.values.any { it.mood == "happy" } }
         val uploaded = served.backend.store.looks.values.single()
         assertEquals(setOf("image_object_path"), uploaded.image.keys)
-        val stored = runBlocking(Dispatchers.IO) { looksLocal.getLooksWithTags(emptyList()) }.single()
+        awaitUploaded(uploaded)
+        val stored = storedLooks().single()
         assertEquals(LookStatus.LOCAL_UPLOADED_SUCCESSFULLY, stored.look.uploadState)
         assertEquals(uploaded.id, stored.look.lookBackendId)
         assertEquals(listOf("Work"), stored.tags.map { it.name })
@@ -268,8 +267,9 @@
         compose.onAllNodesWithText("Delete").onLast().performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("2026-12-15").fetchSemanticsNodes().isEmpty() }
         compose.waitUntil(20_000) { compose.onAllNodesWithText("2026-12-14").fetchSemanticsNodes().isEmpty() }
-        assertFalse(remote.id in backend.store.looks || other.id in backend.store.looks)
-        assertTrue(runBlocking(Dispatchers.IO) { looksLocal.getLooksWithTags(emptyList()) }.isEmpty())
+        // The page may drop the looks before the backend and the device have.
+        awaitLooks { remote.id !in backend.store.looks && other.id !in backend.store.looks }
+        awaitLooks { storedLooks().isEmpty() }
     }
 
     @Test
@@ -278,10 +278,12 @@
         val look = storeFailedLook()
         compose.onNodeWithText("Try again").performClick()
 
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); served.backend.store.looks.isNotEmpty() }
+        awaitLooks { served.backend.store.looks.isNotEmpty() }
         val created = served.backend.store.looks.values.single()
         assertEquals(setOf("image_object_path"), created.image.keys)
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); storedLook(look).lookBackendId == created.id }
+        awaitUploaded(created)
+        // The failed look itself, not another one made for the retry.
+        assertEquals(created.id, storedLook(look).lookBackendId)
         assertEquals(LookStatus.LOCAL_UPLOADED_SUCCESSFULLY, storedLook(look).uploadState)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Try again").fetchSemanticsNodes().isEmpty() }
     }
@@ -321,7 +323,22 @@
         compose.onNodeWithText(text).assertExists()
     }
 
-    private fun storedLook(id: Long) = runBlocking(Dispatchers.IO) { looksLocal.getLooksWithTags(emptyList()) }.single { it.look.lookLocalId == id }.look
+    /** The looks on the device, each with its tags. */
+    private fun storedLooks() = runBlocking(Dispatchers.IO) { looksLocal.getLooksWithTags(emptyList()) }
+
+    private fun storedLook(id: Long) = storedLooks().single { it.look.lookLocalId == id }.look
+
+    /**
+     * Waits until [condition], on the backend's or the device's looks, holds. The steps that change them resume on the main
+     * looper, which a plain wait runs only for the UI's work.
+     */
+    private fun awaitLooks(condition: () -> Boolean) =
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** Waits until the device has stored the backend's answer for [created], which comes after the backend has the look. */
+    private fun awaitUploaded(created: Look) = awaitLooks {
+        storedLooks().any { it.look.lookBackendId == created.id && it.look.uploadState == LookStatus.LOCAL_UPLOADED_SUCCESSFULLY }
+    }
 
     /** The new look shown on the page (dated today: the photo has no EXIF date), so no reload of the looks outlives the test. */
     private fun awaitShown() =
